When a screen's empty view is taken out of the layout because items arrived, and later put back because the list is empty again, it always comes back as the last child of its container. In a layout with views after it, such as a footer, it reappears below them instead of where it was. The base activity also keeps one remembered container for all empty views, so a screen with two of them can put one back into the other's container. Each empty view should return to its own container, at its original place among the siblings.

The base activity hides a screen's empty view by taking it out of the view tree rather than by changing its visibility. A single private field, emptyViewContainer, holds the parent. It is captured whenever showEmptyViewIfNeeded finds the view attached, because a removed view has a null parent and there is otherwise no way back to the container. When itemCount is above zero the view is removed from that container. When itemCount is zero or below and the view is detached, it is added back with a plain addView(emptyView) and then made visible.

The class comment says the method remembers "where the empty view sits in the layout". What it actually remembers is only which container held the view, not its position in it. addView(View) appends, so the view returns as the last child. Take a vertical container holding header, emptyView and footer. A call with a count of 3 captures the container and removes the view, which leaves header and footer. A later call with 0 gives header, footer, emptyView, so the empty message now sits under the footer. The comment inside the method even states this as intended: "adds it back as the last child of the remembered container". That is right only when the empty view really was the last child.

The second problem comes from the field being one value for the whole activity, while the method takes the view as a parameter. Say empty view A sits in container X and empty view B in container Y. A call for A with a count of 3 captures X and removes A. A call for B, while B is attached, overwrites the field with Y. A later call for A with a count of 0 finds A detached and adds it to Y, which is the wrong container and possibly of the wrong layout type. TWXDetailCollectionActivity is the one caller today and probably passes a single empty view, but nothing in the method's signature suggests that only one view may ever be used with it.

I want what is remembered to belong to each view and to describe its position, not just its container. So I swap the single field for a map from the empty view to a small private record holding three things: the container, the view's index in it, and the child that directly followed it, or null when it was the last child. The record is recaptured on every call that finds the view attached, exactly as the container is recaptured today. So when the count rises and the view is about to be removed, the record reflects where it is at that moment.

Putting the view back works like this. If the remembered next sibling is still a child of the same container, the view goes in at that sibling's current index. The sibling is the better anchor because the container may have gained or lost children in front of the empty view while it was out. If the view was the last child, it is appended with index -1, which is what happens today. If the sibling has left the container, the remembered index is used, clamped to the current child count so that addView never receives an out-of-range position. In the header, emptyView, footer example the footer is still there, its index is 1, and the result is header, emptyView, footer again. In the two-container example, A's record still names X, so A goes back to X whatever has happened to B.

The code already suggests another fix: stop detaching the view and toggle it between GONE and VISIBLE. That would keep its position for free. But the method's documented contract is that the empty view is in the layout only while there is nothing to show, and the calling screen may depend on that. A container that lays out or measures its children differently, or code that checks getParent, would notice the difference. I keep removal and re-adding and only fix where the view lands.

Another obvious alternative is to store only the index. That breaks as soon as the container's children change while the view is out. Adding a banner above it would push the stored index one slot too early, and removing a child could push it past the end. The next-sibling anchor handles both cases, and the clamped index is kept only as a fallback for when the anchor is gone.

Layout parameters need no separate care. removeView leaves the child's LayoutParams on the view, and addView(View, int), like the addView(View) it replaces, reuses non-null params instead of generating defaults. The restored view therefore keeps its weight, margins or gravity just as it does today.

The restriction on the first call stays, because it comes from the method having no container argument. If the view has never been seen attached, there is no record and nothing to add it back to. The method then just sets it visible, as the present code does when emptyViewContainer is null. I keep the comment that warns about this and reword it to talk about the view's slot.

The removal branch keeps its present behaviour. With a record present, removeView is called on the recorded container. If the view is already detached, that is a no-op, as it is today. Without a record nothing happens. The visible branch still sets VISIBLE after any re-adding, so an empty view that stayed attached but was hidden elsewhere is still shown. The parent is still cast to ViewGroup as before, so the behaviour for an unusual parent is unchanged.

I use a plain HashMap rather than a WeakHashMap. Each record holds its container, and while the view is attached the container holds the view, so a weak key would stay reachable through its own value anyway. The map lives and dies with the activity, together with the views it refers to, so the strong references outlive nothing. The new import lines for HashMap and Map, the two private helpers rememberEmptyViewSlot and restoreEmptyView, and the nested record class at the end of the class are the only other additions outside the method.

The comments have to follow the behaviour. The file header now says that the position is remembered per empty view. The field comment explains the map. The "last child" sentence in the method becomes a description of going back to the old place. The public signature of showEmptyViewIfNeeded stays the same, so TWXDetailCollectionActivity's call with items.size() and its empty view compiles unchanged. The only difference it sees is where the view reappears.

A test should build a container holding header, empty view and footer. It should call the method with 3 and then 0 and assert that the child order is restored with the empty view at index 1. A second case removes the footer while the view is out and checks the clamped fallback. A third case starts with the empty view as the last child and checks that it is appended. Another test uses two containers, each with its own empty view. It interleaves calls for both and asserts that each view returns to its own parent.

Two smaller cases are worth pinning down too. A call with a positive count for a view that is already detached must not throw or change anything. A call with zero for a view that is attached but GONE must leave it in place and make it VISIBLE. Both match what the present code does, and the new record lookup must not change either.

@@ -2,8 +2,9 @@
  * Base for the reader screens, on top of AppCompatActivity. Title and project setup are delegated
  * to TWXActivityKit. Each install method adds one menu item under a TWXActivityKit menu id, for
  * subclasses to call while they build their options menu; the clicks are handled elsewhere by
- * those ids. showEmptyViewIfNeeded remembers where the empty view sits in the layout, so it can
- * take the view out and put it back as the item count changes.
+ * those ids. showEmptyViewIfNeeded remembers, for each empty view, its container and its place
+ * among the siblings, so it can take the view out and put it back where it was as the item count
+ * changes.
  */
 package com.allalin.twixlreader.controllers.base;
 
@@ -20,6 +21,9 @@
 import com.allalin.twixlreader.shared.kits.TWXActivityKit;
 import com.allalin.twixlreader.views.error.TWXErrorWithButtonView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The reader screens' base: the bar, the menu buttons they install, the empty view and the
  * navigation tools.
@@ -32,10 +36,10 @@
     protected boolean mustAddDebugInfo = false;
 
     /**
-     * Kept because once the empty view is removed its parent is null, and this is the only way
-     * back to its container.
+     * Where each empty view sat in its layout. Kept because once an empty view is removed its
+     * parent is null, and this is the only way back to its container and its place there.
      */
-    private ViewGroup emptyViewContainer;
+    private final Map<View, EmptyViewSlot> emptyViewSlots = new HashMap<>();
 
     public void setBarTitle(CharSequence title) {
         TWXActivityKit.setBarTitle(this, getSupportActionBar(), title);
@@ -114,24 +118,53 @@
      * The empty view is in the layout only while there is nothing to show.
      */
     public void showEmptyViewIfNeeded(int itemCount, TWXErrorWithButtonView emptyView) {
-        // The container is only captured while the view is attached, so the first call must find
-        // the view in the layout; otherwise it can never be put back.
+        // The slot is only captured while the view is attached, so the first call must find the
+        // view in the layout; otherwise it can never be put back.
         if (emptyView.getParent() != null) {
-            emptyViewContainer = (ViewGroup) emptyView.getParent();
-        }
-        // With a count of 3 the view is removed; a later call with 0 adds it back as the last
-        // child of the remembered container.
+            rememberEmptyViewSlot(emptyView);
+        }
+        // With a count of 3 the view is removed; a later call with 0 adds it back at the place it
+        // held among the siblings of its own container.
         if (itemCount > 0) {
-            if (emptyViewContainer != null) {
-                emptyViewContainer.removeView(emptyView);
+            EmptyViewSlot slot = emptyViewSlots.get(emptyView);
+            if (slot != null) {
+                slot.container.removeView(emptyView);
             }
         } else {
-            if (emptyView.getParent() == null && emptyViewContainer != null) {
-                emptyViewContainer.addView(emptyView);
+            if (emptyView.getParent() == null) {
+                restoreEmptyView(emptyView);
             }
             // Setting it visible covers an empty view that was attached but hidden.
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberEmptyViewSlot(View emptyView) {
+        ViewGroup container = (ViewGroup) emptyView.getParent();
+        int index = container.indexOfChild(emptyView);
+        View nextSibling = index + 1 < container.getChildCount() ? container.getChildAt(index + 1) : null;
+        emptyViewSlots.put(emptyView, new EmptyViewSlot(container, index, nextSibling));
+    }
+
+    private void restoreEmptyView(View emptyView) {
+        EmptyViewSlot slot = emptyViewSlots.get(emptyView);
+        if (slot == null) {
+            return;
+        }
+        ViewGroup container = slot.container;
+        int index;
+        if (slot.nextSibling == null) {
+            // It was the last child, so it goes back to the end.
+            index = -1;
+        } else if (slot.nextSibling.getParent() == container) {
+            // The sibling that followed it is the surest anchor, as children in front of the
+            // empty view may have come or gone while it was out.
+            index = container.indexOfChild(slot.nextSibling);
+        } else {
+            // The anchor is gone; fall back to the old position, kept within the current children.
+            index = Math.min(slot.index, container.getChildCount());
+        }
+        container.addView(emptyView, index);
     }
 
     public void showNavigationTools() {
@@ -147,4 +180,21 @@
             getSupportActionBar().hide();
         }
     }
+
+    /**
+     * Where an empty view sat in its container when it was last seen attached.
+     */
+    private static final class EmptyViewSlot {
+        final ViewGroup container;
+        // its position among the container's children
+        final int index;
+        // the child that followed it, or null when it was the last child
+        final View nextSibling;
+
+        EmptyViewSlot(ViewGroup container, int index, View nextSibling) {
+            this.container = container;
+            this.index = index;
+            this.nextSibling = nextSibling;
+        }
+    }
 }
